The receipt box gives the date field the same plain blank line as every other field, so signers write it run together, incomplete or hard to read. The Fecha line should come pre-divided for day, month and year; the other fields stay as they are.

The loop treats every field alike: it moves down by one line step, writes the label four units in from the left edge, and draws one rule from scale(13) inside the box to four units before its right side. That suits a name or a signature, but a date has three parts, and nothing on the paper separates them or shows that all three are expected. A received date that cannot be read weakens the receipt it belongs to.

I want two slashes standing on the Fecha rule, leaving the rule whole and the label where it is. Breaking the rule into three segments would also work, but it would make the row look different from its neighbours and need more coordinates. Putting the slashes into the label text would tie their places to the width of spaces in the font, whereas measuring from the ends of the rule follows the box when the layout scale changes. The marks go at a quarter and at half of the rule, since a four-digit year needs about twice the room of a day or a month. The existing centered helper already places a string around an x position, so the slashes can go through it.

Take left at 250, width at 142, scale(13) giving 37 and the Fecha baseline at 700. Today the label is drawn at 254 and the rule runs from 287 to 388 at height 701, with nothing on it. Afterwards the label and rule are the same, and slashes are centred on 312 and 337, which leaves 25 units each for day and month and 51 for the year. A Nombre row with the same left and width still gets only its label and rule.

The row is recognised by its label, so reordering the fields keeps the marks with the date, but rewording that label would silently lose them. Row spacing does not change, so nothing below moves. A test with a recording canvas should pin down exactly two slashes, both on the Fecha baseline and between the ends of its rule, and none on any other row. The slashes take whatever font the labels use, so a printed page is still worth a look to check that they are legible.

@@ -80,7 +80,11 @@
     {
       yCampo += line;
       gc.drawString(campos[i], left + 4, yCampo);
-      gc.drawLine(left + pdf.layout.scale(13), yCampo + 1, left + width - 4, yCampo + 1);
+      int desde = left + pdf.layout.scale(13);
+      int hasta = left + width - 4;
+      gc.drawLine(desde, yCampo + 1, hasta, yCampo + 1);
+      // The date is written by hand in three parts, so its rule is marked off for them.
+      if (campos[i].equals("Fecha:")) dateMarks(gc, desde, hasta, yCampo);
     }
     // The box closes 5 units under the last field, or, when recibidoLargo is 1, 3 units under the
     // legal text painted there.
@@ -123,6 +127,17 @@
     return "Res. N\u00b0 " + numero + " de " + (fecha == null ? "" : "" + fecha.year);
   }
 
+  /**
+   * Two slashes over the rule that runs from desde to hasta, at a quarter and at half of its
+   * length: room for the day, the month and, in the wider second half, the year.
+   */
+  private static void dateMarks(PrintCanvas gc, int desde, int hasta, int y)
+  {
+    int largo = hasta - desde;
+    centered(gc, "/", desde + largo / 4, y);
+    centered(gc, "/", desde + largo / 2, y);
+  }
+
   private static void centered(PrintCanvas gc, String s, int centro, int y)
   {
     gc.drawString(s, centro - UtilI.textWidth(s, gc) / 2, y);
